Scripts cannot send binary data in its natural form. When a script passes an ArrayBuffer, a typed array such as Uint8Array, or a DataView as the request body, the request goes out with no body and nothing tells the script so. Only plain arrays of integers from -128 to 127 are sent as bytes today. These binary bodies should be sent as exactly the bytes they cover, including a view onto part of a larger buffer. Strings, plain arrays and empty bodies must keep going out as they do now.

The body handling in invoke knows two kinds of value. A V8ValueArray is inspected element by element, and a V8ValueString is taken as text. Anything else falls past both branches with textBody and binBody still null, and the comment above the branches says what follows: other body types send a null byte body. So the gap is stated in the code itself, although a script author has no way of learning about it from the call.

That matters because ArrayBuffer, the typed arrays and DataView are how JavaScript normally holds binary data. In Javet they arrive as V8ValueArrayBuffer, V8ValueTypedArray and V8ValueDataView, and none of these is a V8ValueArray. A script that builds a binary payload in a Uint8Array therefore sends an empty request, and the likely symptom is a confusing answer from the server and not an error at the point of the call.

Take a Uint8Array that starts at offset 2 and has length 3, over an eight-byte buffer holding 0 to 7. Under the present lines the instanceof checks both fail, so binBody is null and the payload is lost. With the new lines readBinary reads byteOffset 2 and byteLength 3, and binBody becomes the three bytes 2, 3 and 4. The other five bytes of the buffer stay out of the request, which is what the script means by passing a view.

For comparison, take the plain array [1, 200]. Today the loop accepts 1, rejects 200 because it is above 127, sets binBody to null and falls back to data.getString(0), the text of 1. That rule is surprising, but it is documented and a script may lean on it. The new lines give the same outcome: readByteArray returns null at the second element and the first element goes out as text. Widening the range to 255 would be a separate decision, so I leave it alone.

I could ask scripts to convert their buffers to plain integer arrays first. That puts the burden on every script, forces values above 127 into signed form, and makes the Java side fetch each element across the engine boundary, twice per element in the present loop. Copying out of the buffer's memory in one bulk read is simpler for the script and much less work for large bodies.

Javet also offers byte conversions on its own typed array class. I avoid depending on them for views, because whether they honour the offset and which element types they accept probably depends on the library version. Reading the standard byteOffset, byteLength and buffer properties through V8ValueObject has a meaning fixed by the language. It also treats a typed array and a DataView alike, so one branch serves both.

Multi-byte element types need no special handling. A Uint16Array is sent as the bytes in its underlying buffer, in the platform's byte order, just as a browser would send it. Its length in elements is not the number I need, which is why the code uses byteLength. A Uint16Array with four elements gives eight bytes.

The copy itself goes through getByteBuffer().duplicate(). The duplicate has its own position, so moving to the offset does not disturb the state of a buffer object that belongs to the script's value. Copying into a fresh byte array also means that the data is fixed before the call returns. For an asynchronous request the script can then refill or reuse its buffer straight away without touching what is being sent, and I want the comment on invoke to promise that.

Empty values deserve care. A zero-length ArrayBuffer or view gives a null byte body today, and so does an empty plain array. If I returned a zero-length array instead, the client might treat it differently from null, perhaps in the headers it sends, and I have no reason to change that. So copyBytes returns null when the length is 0, and it does so before it asks for the byte buffer. A detached ArrayBuffer reports length 0 and takes the same path.

A view may also sit on a SharedArrayBuffer, which is a different class from V8ValueArrayBuffer. A blind cast would turn a request that goes out today, if without a body, into a ClassCastException. I check the type of the buffer and return null for anything that is not a plain ArrayBuffer, so that case behaves as before and the comment on readBinary says so.

The buffer property yields a new handle on a script object, so readBinary has to close it. Try-with-resources covers both the early return and an exception. The value passed in as body is not ours in the same sense, so I do not close it. While the integer loop moves into its own method, I give its items the same treatment: at present an item fetched by data.get(i) is never closed, which matters when the element is an object and not a number.

With the loop in readByteArray, the array branch can shrink. The nested conditions there come down to two steps: try the elements as bytes if the type is Array, and otherwise, or if that fails, take element 0 as text. The guards for a null, Error or Invalid type stay, so an array with such a type still leaves both bodies null. The separate StringObject case disappears because it did exactly what the final else did.

Calling readBinary first is safe, since it returns null for a V8ValueArray or a string and leaves those branches to run as they do now. For a binary value neither branch matches afterwards, so nothing overwrites its bytes. An array that merely contains a Uint8Array still follows the first-element rule, and I do not extend the feature to it. The summary at the top and the comment over the branches both describe the accepted bodies, so both have to mention the new kinds.

Tests should pin down a full ArrayBuffer, a Uint8Array with a non-zero offset, a Uint16Array to prove that bytes and not elements are counted, and a DataView over part of a buffer. Values such as 0 and 255 should survive unchanged as bits. Beside those, [1, -1] should still go out as two bytes, [1, 200] as the text of 1, a string as text, and empty bodies of every kind as null. A last case should overwrite the buffer right after an asynchronous call and check that the bytes sent are the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Carries out HTTP requests made from JavaScript. invoke, exposed as call, reads method, url,
  * async and requestHeaders from the script's request object, builds a V8HttpClient, sends the body
- * as bytes or text, and registers the client with the V8Session. FinishCallback holds a clone of
+ * as bytes or text, and registers the client with the V8Session. Byte bodies come from an array of
+ * integers, an ArrayBuffer, a typed array or a DataView. FinishCallback holds a clone of
  * the request object. On a response it writes the status, response and error fields onto that
  * clone, calls its __finish function, then closes the clone and removes the client from the
  * session. Errors raised while finishing go to the asynchronous error listener.
@@ -18,11 +19,16 @@
 import com.caoccao.javet.values.primitive.V8ValueInteger;
 import com.caoccao.javet.values.primitive.V8ValueString;
 import com.caoccao.javet.values.reference.V8ValueArray;
+import com.caoccao.javet.values.reference.V8ValueArrayBuffer;
+import com.caoccao.javet.values.reference.V8ValueDataView;
 import com.caoccao.javet.values.reference.V8ValueFunction;
 import com.caoccao.javet.values.reference.V8ValueObject;
+import com.caoccao.javet.values.reference.V8ValueTypedArray;
 
 import ini.dcm.mediaplayer.ibis.MediaLog;
 import ini.dcm.mediaplayer.plugin.PluginException;
+
+import java.nio.ByteBuffer;
 
 import lombok.SneakyThrows;
 
@@ -57,6 +63,59 @@
         }
 
         return type;
+    }
+
+    /**
+     * Copies the bytes of an ArrayBuffer, or the part of its buffer that a typed array or DataView
+     * covers. Returns null for any other value, for an empty one, and for a view whose buffer is
+     * not a plain ArrayBuffer.
+     */
+    private static byte[] readBinary(V8Value body) throws JavetException {
+        if (body instanceof V8ValueArrayBuffer) {
+            V8ValueArrayBuffer buffer = (V8ValueArrayBuffer) body;
+            return copyBytes(buffer, 0, buffer.getInteger("byteLength"));
+        }
+        if (body instanceof V8ValueTypedArray || body instanceof V8ValueDataView) {
+            V8ValueObject view = (V8ValueObject) body;
+            int offset = view.getInteger("byteOffset");
+            int length = view.getInteger("byteLength");
+            try (V8Value buffer = view.get("buffer")) {
+                if (buffer instanceof V8ValueArrayBuffer)
+                    return copyBytes((V8ValueArrayBuffer) buffer, offset, length);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] copyBytes(V8ValueArrayBuffer buffer, int offset, int length)
+            throws JavetException {
+        // an empty body is sent as null, like an empty array
+        if (length == 0) return null;
+
+        // the duplicate has its own position, so the script's buffer object is left untouched
+        ByteBuffer source = buffer.getByteBuffer().duplicate();
+        source.position(offset);
+        byte[] bytes = new byte[length];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the elements as bytes, or null unless every one is an integer from -128 to 127.
+     */
+    private static byte[] readByteArray(V8ValueArray data) throws JavetException {
+        byte[] bytes = new byte[data.getLength()];
+        for (int i = 0; i < bytes.length; ++i) {
+            try (V8Value item = data.get(i)) {
+                if (!(item instanceof V8ValueInteger))
+                    return null;
+            }
+            int val = data.getInteger(i);
+            if (val < -128 || val > 127)
+                return null;
+            bytes[i] = (byte) val;
+        }
+        return bytes;
     }
 
     public class FinishCallback implements V8HttpClient.Callback {
@@ -166,6 +225,11 @@
         }
     }
 
+    /**
+     * Sends the request described by req. The body may be a string, an array, an ArrayBuffer, a
+     * typed array or a DataView. Binary data is copied during the call, so the script may reuse
+     * its buffer afterwards.
+     */
     @V8Function(name = "call")
     public void invoke(V8ValueObject req, V8Value body) throws JavetException {
         FinishCallback finish = null;
@@ -193,45 +257,23 @@
             headers.close();
 
             String textBody = null;
-            byte[] binBody = null;
+            // An ArrayBuffer, typed array or DataView is sent as the bytes it covers.
+            byte[] binBody = readBinary(body);
 
             // An array body is sent as bytes only when every element is an integer from -128 to
             // 127. Otherwise its first element is sent as text, so [1, 200] sends the text of 1.
-            // An empty array or other body types send a null byte body.
+            // An empty array, an empty buffer or other body types send a null byte body.
             if (body instanceof V8ValueArray) {
                 V8ValueArray data = (V8ValueArray) body;
                 V8ValueReferenceType type = data.getType();
-                if (data.getLength() >= 1) {
-                    if (type != null &&
-                            type != V8ValueReferenceType.Error &&
-                            type != V8ValueReferenceType.Invalid) {
-
-                        if (type == V8ValueReferenceType.Array) {
-                            binBody = new byte[data.getLength()];
-
-                            // only an array of byte values is sent as binary data
-                            for (int i = 0; i < data.getLength(); ++i) {
-                                V8Value item = data.get(i);
-                                if (!(item instanceof V8ValueInteger)) {
-                                    binBody = null;
-                                    break;
-                                }
-                                int val = data.getInteger(i);
-                                if (val >= -128 && val <= 127)
-                                    binBody[i] = (byte) val;
-                                else {
-                                    binBody = null;
-                                    break;
-                                }
-                            }
-                            if (binBody == null)
-                                textBody = data.getString(0);
-                        }
-                        else if (type == V8ValueReferenceType.StringObject) {
-                            textBody = data.getString(0);
-                        } else
-                            textBody = data.getString(0);
-                    }
+                if (data.getLength() >= 1 &&
+                        type != null &&
+                        type != V8ValueReferenceType.Error &&
+                        type != V8ValueReferenceType.Invalid) {
+                    if (type == V8ValueReferenceType.Array)
+                        binBody = readByteArray(data);
+                    if (binBody == null)
+                        textBody = data.getString(0);
                 }
             }
             else if (body instanceof V8ValueString) {
